The header marquee holder can only be run through its untyped two-argument invoke. A caller that already holds a typed composer must still go through Object parameters, hand over a second argument that is never read, and get back a Unit it does not need. A typed entry point is wanted that takes just the composer and makes the same LsTextMarquee call with the captured values and flag words. The untyped invoke must keep working exactly as it does now, because the composition runtime and X3.e_2 callers still go through it.

Today invoke takes (Object composer, Object integer). It casts the first argument to K.p_2 and copies ten of the eleven captured fields into locals, several of them twice under different names. It computes binaryCompatValue as K.d_2.Y(this.$$changed | 1), passes $$default through as runtime, calls ChatComposables.LsTextMarquee and returns Unit.INSTANCE. The second parameter, integer, is never read. So the only real input the class needs at call time is the composer, yet the only way in is a signature built for Function2.

That is the gap I want to close. Code that wants to draw the header with a composer it already holds as K.p_2 has to widen it to Object, pass a meaningless second value, and ignore the result. That is awkward, and it hides the fact that the integer argument does nothing. A typed method taking only K.p_2 and returning void states the contract plainly.

I will add a public render(K.p_2 composer) that makes the LsTextMarquee call itself. invoke then shrinks to a cast, a call to render and the return of Unit.INSTANCE. I prefer this to leaving invoke's body in place and adding a second copy of the call in render. Two copies of a twelve-argument call with positional ordering would drift apart the first time anyone reorders a parameter. The class comment already warns that values reach LsTextMarquee in constructor order whatever the fields are called, so one call site is the safer shape. I also considered a typed overload named invoke, but an overload next to the Function2 method invites accidental dispatch to the wrong one. A distinct name avoids that.

Behaviour through invoke must not change. The cast still happens first, so a wrong argument type still fails with a ClassCastException before anything else runs. A null composer still passes through as null, because the cast of null succeeds and render hands it on unchanged. The flag computation stays per call and identical. For a stored $$changed of 0, both paths pass K.d_2.Y(1). For a stored 6, both pass K.d_2.Y(7). $$default goes through untouched as the last argument either way. The argument order stays title, style, banner, modifier, the onConnect value held in $isUiModeTVnight as marqueeText, the pagerState flag as isFadingMarquee, the onBack value in $apiEndpointUrl as wordLimit, the inputContent value in $preAuthConfigId, content, then the composer and the two ints.

Inside render I keep the readable local names that invoke already uses: marqueeText, isFadingMarquee and wordLimit. I also carry over the comment explaining that bit 0 is forced on. The mismatch between field names and meaning survives in one place, where a reader needs it, and the duplicated aliasing chain (s2, style3, leadingIconRes and the rest) goes away because it added nothing.

The h method, invoke's other name through X3.e_2, still delegates to invoke, so it picks up the same path with no change of its own. The class comment says the call is made "on invoke". That becomes incomplete, so I will update it to say render makes the call and invoke delegates to it. No field, constructor parameter or existing public name changes, so anything that builds or stores the holder keeps compiling.

A test should pin down three things. Calling render with a composer must invoke LsTextMarquee with the nine values in constructor order, the same composer, K.d_2.Y of $$changed with bit 0 set, and $$default unchanged. Calling invoke with that composer and any second argument, including null, must produce the identical call and return Unit.INSTANCE. Calling invoke with a non-K.p_2 first argument must still throw ClassCastException before LsTextMarquee is reached. Checking both a stored $$changed of 0 and one that already has bit 0 set, such as 1, confirms the flag is passed the same way on either path.

The change stays small and has one purpose: one typed entry point, one delegation and a corrected comment. Nothing about what the holder draws or how it encodes its flags is altered.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of ChatComposables.LsTextMarquee (nine values plus two int flag words)
- * and makes that call on invoke. The stored $$changed gets bit 0 set through K.d_2.Y, and
+ * and makes that call in render, which takes a typed composer. invoke casts its first argument
+ * and delegates to render; its second argument is not read. The stored $$changed gets bit 0 set
+ * through K.d_2.Y, and
  * $$default goes through unchanged. Values reach LsTextMarquee in constructor order, whatever the
  * fields are called.
  */
@@ -17,6 +19,19 @@
     @Override
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * Makes the LsTextMarquee call on the given composer directly, without the untyped invoke.
+     * The flag words are handled exactly as invoke handles them.
+     */
+    public final void render(K.p_2 composer) {
+        final String marqueeText = this.$isUiModeTVnight;
+        final boolean isFadingMarquee = this.$pagerState;
+        final int wordLimit = this.$apiEndpointUrl;
+        // Bit 0 is forced on, so for example a stored 0 becomes 1.
+        final int binaryCompatValue = K.d_2.Y(this.$$changed | 1);
+        ChatComposables.LsTextMarquee(this.$title, this.$style, this.$banner, this.$modifier, marqueeText, isFadingMarquee, wordLimit, this.$preAuthConfigId, this.$content, composer, binaryCompatValue, this.$$default);
     }
 
     public final String $title;
@@ -59,32 +74,8 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        final K.p_2 composer2 = (K.p_2) composer;
-        final String title = this.$title;
-        final Function1 style = this.$style;
-        final String banner = this.$banner;
-        final W.q_2 modifier = this.$modifier;
-        final String isUiModeTVnight = this.$isUiModeTVnight;
-        final boolean pagerState = this.$pagerState;
-        final int apiEndpointUrl = this.$apiEndpointUrl;
-        final String preAuthConfigId = this.$preAuthConfigId;
-        final S.a_2 content = this.$content;
-        // Bit 0 is forced on, so for example a stored 0 becomes 1.
-        final int binaryCompatValue = K.d_2.Y(this.$$changed | 1);
-        final int runtime = this.$$default;
-        final String s = preAuthConfigId;
-        final int wordLimit = apiEndpointUrl;
-        final boolean isFadingMarquee = pagerState;
-        final String marqueeText = isUiModeTVnight;
-        final W.q_2 modifier3 = modifier;
-        final String leadingIconRes = banner;
-        final Function1 style3 = style;
-        final String s2 = title;
-        {
-            final S.a_2 composableLambdaImpl = content;
-            final K.p_2 composer3 = composer2;
-            ChatComposables.LsTextMarquee(s2, style3, leadingIconRes, modifier3, marqueeText, isFadingMarquee, wordLimit, s, composableLambdaImpl, composer3, binaryCompatValue, runtime);
-            return Unit.INSTANCE;
-        }
+        // The second argument is not read; render needs only the composer.
+        render((K.p_2) composer);
+        return Unit.INSTANCE;
     }
 }
